Failures from the assertion helpers are almost impossible to diagnose. Every one-argument check, which is how nearly all of the toolkit calls them, throws an AssertionError with an empty message. A failed isNull does not even say which value turned up. A caller's own text is passed through bare, and a null message turns into the word "null". Failures should state what was checked and, where there is one, the offending value, with the caller's text in front when it is given. Exception type and pass/fail behaviour must stay exactly as they are.

Today each check in this class comes as a pair. The one-argument form delegates to the two-argument form with an empty string. The two-argument form tests its condition and, on failure, throws new AssertionError(msg). Nothing else goes into the error. Across the toolkit, the calls I know of are almost all one-argument forms: Assert.isNotNull(element), Assert.isTrue(element.isCell()), Assert.isFalse(isDone()), Assert.notGettingHere(). So in practice nearly every failure carries an empty message. The stack trace points at a line, but the error itself says nothing about what went wrong.

The weakest case is isNull. It fails precisely because something is there, and it throws that object away. isNotNegative is similar: the negative number that caused the failure is known at the throw site and is discarded. For isTrue, isFalse and isNotNull there is no value worth showing, but the message could at least say which kind of check failed. That helps a lot when several asserts sit on neighbouring lines, as in the modifier classes, where isFalse(isDone()), isFalse(isWorking()) and isFalse(isUndone()) follow one another.

There is also a smaller wrinkle. new AssertionError(msg) with a String argument resolves to the public AssertionError(Object) constructor. A caller who passes a null message therefore gets an error whose message reads "null". That is noise at best, and it is misleading next to a null check.

What I want is one place that builds the failure message and throws. Every two-argument form hands it two things: the caller's text, and a short description of the failed check that is fixed per method. The message rule is simple. If the caller's text is null or empty, the message is the description alone. Otherwise it is the caller's text, a colon and a space, then the description. The caller's wording stays first, so anyone scanning a log for their own message still finds it at the start, and the check's description follows as context.

I thought about a few other ways to do this. One is to leave the messages alone and have the one-argument forms pass descriptive default texts instead of "". That would fix the common path, but callers who pass their own text would still lose the value in isNull and isNotNegative. Another is to add format-with-arguments overloads so callers can put values in themselves. That pushes the work onto every call site, and the existing calls would be left as uninformative as they are now. Building the description inside the two-argument forms fixes every existing call without touching any of them, and it needs no new public methods.

The helpers are private: one that composes the text, one that throws, and one that renders an object for isNull. The throwing helper is declared void, like notGettingHere itself, and always throws. notGettingHere keeps its void signature, so its comment about callers still needing a return or throw afterwards stays true. Giving it a return type so callers could write "throw Assert.notGettingHere()" is a separate change and not what this task is about.

Rendering the object in isNull needs care. The object is by definition not null at that point, so asking for its class is safe. Its toString, though, is arbitrary code, and a failing check should not be replaced by some unrelated RuntimeException thrown from a broken toString. I catch RuntimeException around String.valueOf(obj). In that case I fall back to the class name, an at sign and the identity hash code in hex, which is what Object.toString would have printed. Then I append the type name, because many toString results do not reveal the class, and in an isNull failure knowing what kind of thing turned up is often the more useful half. The value is wrapped in angle brackets, so empty or whitespace-only renderings stay visible.

For isNotNegative the value is a long, so string concatenation is enough, and nothing there can throw.

The fixed descriptions are short and read the same way: "expected null but was: ", "expected a non-null value", "expected condition to be false", "expected condition to be true", "reached code that should not be reachable", and "expected a non-negative value but was: " followed by the number.

Two examples. Assert.isNull("abc") currently throws an AssertionError whose message is the empty string. With the new lines it throws an AssertionError with the message "expected null but was: <abc> of type java.lang.String". Assert.isNotNegative(-3, "size") currently throws with the message "size". Afterwards it throws with "size: expected a non-negative value but was: -3". On the success path nothing changes: isNull(null), isNotNegative(0) and isTrue(true) return normally, exactly as before, and the comparisons obj != null, obj == null, condition, !condition and l < 0 are kept character for character.

What a caller can notice is limited to the message text. The exception type stays AssertionError. It is still thrown from the same public methods and under the same conditions. A null msg no longer shows up as "null" but gives the description alone. A non-empty msg now has the description appended. If any test somewhere compares getMessage() against the exact caller text, it would need updating. That is probably rare for an assertion helper, but it still has to be checked.

Some comments become inaccurate and need fixing. The comment in the one-argument isNull says the one-argument forms delegate without any descriptive text of their own. That is still literally true of what they pass, but it now suggests the message ends up empty, so I reword it to say the message then consists of the check's description alone. The class Javadoc only says the class throws an AssertionError, so I add a sentence on what the message contains. The two-argument forms never documented msg at all. Since its handling now has a rule, including the null case, I add an @param for it on each of them. The comment about the checks running independently of the -ea switch stays as it is, because that is unchanged.

I also considered passing the description as a separate cause, or subclassing AssertionError, so that tools could pull out the caller's text on its own. Both would change what callers catch or inspect, and neither is asked for. A single composed message is the least surprising option.

A test should pin down the following. isNull with a non-null object puts the object's toString and class name in the message. isNull with an object whose toString throws still yields an AssertionError, with the identity-style fallback, not the toString exception. Each two-argument form with null, empty and non-empty msg produces the description alone, the description alone, and "msg: description" respectively. isNotNegative reports the exact negative value, including Long.MIN_VALUE, and passes for zero. Every check still returns normally on its passing input.

@@ -2,6 +2,9 @@
 
 /**
  * This class provides method to check conditions or throws an {@link AssertionError}.
+ * <p>
+ * The message of a thrown error always describes the failed check and, where there is one, the
+ * offending value. A text given by the caller is placed in front of that description.
  */
 public final class Assert {
 
@@ -18,7 +21,8 @@
      */
     public static void isNull(Object obj) {
 
-        // The one-argument forms delegate without any descriptive text of their own.
+        // The one-argument forms pass no text of their own; the failure message then consists of the
+        // description of the failed check alone.
         isNull(obj, "");
     }
 
@@ -26,13 +30,14 @@
      * If the object is <code>not null</code>, an the {@link AssertionError} is thrown.
      * 
      * @param obj
+     * @param msg text placed in front of the failure description, may be <code>null</code> or empty
      */
     public static void isNull(Object obj, String msg) {
 
         // These checks always run. Unlike the Java assert statement, they do not depend on the -ea
         // switch.
         if ( obj != null )
-            throw new AssertionError(msg);
+            fail(msg, "expected null but was: " + describe(obj));
     }
 
     /**
@@ -49,11 +54,12 @@
      * If the object is <code>null</code>, an the {@link AssertionError} is thrown.
      * 
      * @param obj
+     * @param msg text placed in front of the failure description, may be <code>null</code> or empty
      */
     public static void isNotNull(Object obj, String msg) {
 
         if ( obj == null )
-            throw new AssertionError(msg);
+            fail(msg, "expected a non-null value");
     }
 
     /**
@@ -70,11 +76,12 @@
      * If the condition is <code>true</code>, an the {@link AssertionError} is thrown.
      * 
      * @param condition
+     * @param msg text placed in front of the failure description, may be <code>null</code> or empty
      */
     public static void isFalse(boolean condition, String msg) {
 
         if ( condition )
-            throw new AssertionError(msg);
+            fail(msg, "expected condition to be false");
     }
 
     /**
@@ -91,11 +98,12 @@
      * If the condition is <code>false</code>, an the {@link AssertionError} is thrown.
      * 
      * @param condition
+     * @param msg text placed in front of the failure description, may be <code>null</code> or empty
      */
     public static void isTrue(boolean condition, String msg) {
 
         if ( !condition )
-            throw new AssertionError(msg);
+            fail(msg, "expected condition to be true");
     }
 
     /**
@@ -108,12 +116,14 @@
 
     /**
      * Throw the {@link AssertionError}
+     * 
+     * @param msg text placed in front of the failure description, may be <code>null</code> or empty
      */
     public static void notGettingHere(String msg) {
 
         // This always throws, but it is declared void, so callers still need a return or throw
         // after it to satisfy the compiler.
-        throw new AssertionError(msg);
+        fail(msg, "reached code that should not be reachable");
     }
 
     /**
@@ -130,12 +140,58 @@
      * If a condition is negative, an the {@link AssertionError} is thrown.
      * 
      * @param l
+     * @param msg text placed in front of the failure description, may be <code>null</code> or empty
      */
     public static void isNotNegative(long l, String msg) {
 
         // Zero passes. Only values below zero fail.
         if ( l < 0 )
-            throw new AssertionError(msg);
+            fail(msg, "expected a non-negative value but was: " + l);
+    }
+
+    /**
+     * Throws the {@link AssertionError} with a message made of the caller's text and the description
+     * of the failed check.
+     * 
+     * @param msg the caller's text, may be <code>null</code> or empty
+     * @param detail the description of the failed check
+     */
+    private static void fail(String msg, String detail) {
+
+        throw new AssertionError(compose(msg, detail));
+    }
+
+    /**
+     * Composes the failure message. Without a caller's text only the description is used, otherwise
+     * the caller's text comes first, followed by the description.
+     * 
+     * @param msg the caller's text, may be <code>null</code> or empty
+     * @param detail the description of the failed check
+     * @return the failure message
+     */
+    private static String compose(String msg, String detail) {
+
+        if ( msg == null || msg.isEmpty() )
+            return detail;
+        return msg + ": " + detail;
+    }
+
+    /**
+     * Renders an unexpected object for a failure message. A failing <code>toString()</code> must not
+     * hide the failed check, so the identity of the object is used instead in that case.
+     * 
+     * @param obj the object, not <code>null</code>
+     * @return the rendering of the object and its type
+     */
+    private static String describe(Object obj) {
+
+        String text;
+        try {
+            text = String.valueOf(obj);
+        } catch ( RuntimeException e ) {
+            text = obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+        }
+        return "<" + text + "> of type " + obj.getClass().getName();
     }
 
 }
